The agent sites page reports assignment changes by replaying each table's "added items" history. A site moved into the selected table and back out again can end up in both the assign list and the unassign list, because nothing on this page reconciles the two histories. Apply should hand the model only the net change: sites that are now selected but were not assigned before, and sites that were assigned before but are no longer selected. The owning views should also be able to ask whether the selection really differs from what was loaded.

Today `apply()` gets its changes from the move histories of the two slosh bucket tables. `toAssign` is `selectedTable.getAddedItems()` and `toUnassign` is `availTable.getAddedItems()`. Clones of both go to `model.setToBeChangedAgentSites`, and then both histories are cleared. Each list therefore reflects every move into that table since the last apply. Neither list reflects where a site ends up.

This breaks when a user changes their mind. Take an existing InfoResource whose selected sites are A and B, with C available. The user moves A to the left, moves A back to the right, then moves C to the right. The right table's added history can hold A and C, and the left table's can hold A. The current apply would then tell the model to assign A and C and also to unassign A. A was assigned all along and is still assigned, so the correct result is to assign C and unassign nothing. Whether the model copes with A in both lists depends on the order in which it processes them, and this page should not depend on that. The table classes probably do not reconcile moves across panels, since each table only sees its own history. Nothing in this page does it either.

There is a second weakness. The histories are only as trustworthy as the way the tables were filled. The new-object path fills the right table with `addItems(items, true)`, and the existing-object path fills it with `loadItems`. So whether the initial contents count as "added" depends on which loader ran. `reset()` reruns `initValues()` and does not clear the histories. Any moves made before a reset can survive it in the history, depending on what `loadItems` does internally.

I want apply to compare the current state of the tables with a baseline, meaning the set of sites that were assigned when the page was loaded. I will keep that baseline in a new field next to `initialized`. `initValues()` sets it on both of its paths. The sites to assign are the items now in the right table whose names are not in the baseline. The sites to unassign are the items now in the left table whose names are in the baseline.

I take the unassign list from the left table rather than computing "baseline minus right". That way the objects handed to the model are the instances the table actually holds, which are the same kind of objects the histories used to return. It also ignores a baseline entry that has vanished from both tables, which should not happen. In the example above the right table holds B, A and C, and only C is missing from the baseline, so `toAssign` is C. The left table is empty, so `toUnassign` is empty.

Comparison is by name, using the existing `containsElement`. The page already uses name identity to keep selected sites out of the available list on the existing-object path. AgentSite instances are rebuilt in several places, for example the default site is made fresh from a `DDDAgentSite`, so identity comparison would be wrong. The filtering helper also skips a site whose name is already in its result. If the right table ever holds two entries with the same name, the model is then asked to assign that name only once.

Choosing the baseline for the new-object path needs care. Today the right table is filled with `addItems(items, true)`, and that call probably records the moves. So a new object's default site and any preselected sites all land in `toAssign`, and `toUnassign` stays empty. Setting the baseline to an empty vector reproduces exactly that. Everything in the right table is new, and nothing in the left table can be in an empty baseline. Behaviour for creating a source or target therefore does not change on the normal path.

For an existing object the baseline is a clone of `selectedSites`, taken after the name filtering and `loadItems`. I clone the vector because I cannot rely on `loadItems` not keeping and later changing the vector it is given.

After a successful apply, the current contents of the right table become the new baseline. This matches the current semantics. Clearing the histories after each apply already means a second apply reports only what changed since the first, and moving the baseline forward does the same for the net computation. I still call `clearHistory()` on both tables. The histories are no longer read, but leaving them uncleared would let them grow for as long as the dialog stays open, and other code in the table classes may rely on them.

`reset()` keeps calling `initValues()`, which now also reloads the baseline from the model. A reset therefore discards the user's moves and any baseline advance from an earlier apply, and the next apply is measured against what the model reports as selected. Only the javadoc needs to say so.

I also want a public query that tells whether the page has a net change. It uses the same two filters and returns true when either list is non-empty. The properties views already check `isInitialized()` and `missingInfo()` on this page. A method like this lets them tell a real change apart from a round trip that ends where it began. `sloshBucketItemStateChanged` keeps firing a field event on every move, as its comment says. Listeners keep getting the events they get today, and the new query is purely additive.

The tables are now typed as `SloshBucketVWTable` inside `apply()`, because `getAllItems()` is called on that type elsewhere in the file. The original code already assigns the casted `SloshBucketVWTable` to a `SloshBucketAbstractTable` variable, so `clearHistory()` remains available on it. The now-unused abstract table import stays. Nothing outside changes signature. `apply()` still returns true, and `getSelectedAgentSites()`, `missingInfo()`, `init()` and the constructor are untouched, so both properties views compile and behave as before except for the contents of the change lists.

One edge case is a site created through the white-space popup. Such a site is not in the baseline, so if it is created in or moved into the right table it is assigned, and if it stays on the left it is ignored. Another is an object with no selected sites at all. The baseline is then empty, the behaviour matches the new-object case, and `missingInfo()` still reports the empty right table as incomplete.

A test should load an existing resource with A and B selected and C available, and move A left and back. Apply should then give empty assign and unassign lists, and the query should report no change. Moving B left and C right should give assign C and unassign B. A second apply with no further moves should give two empty lists. A new resource should still assign the default site on the first apply. After `reset()`, the page should compare against the model's selection again.

@@ -34,6 +34,9 @@
   private Vector availableSites, selectedSites;
   private Vector fieldListeners = new Vector();
   private boolean initialized;
+  // Sites that were assigned when the page was last loaded or applied. apply() compares the two
+  // tables against this baseline (by name) to work out which sites really changed.
+  private Vector baselineSites = new Vector();
 
   /**
    * Create an InfoResourceSitesPage to go along with the given data resource.
@@ -130,25 +133,49 @@
   }
 
   /**
+   * Does the selection on the page differ from the sites that were
+   * assigned when the page was last loaded or applied?
+   *
+   * A site that is moved across and back again does not count as a change.
+   */
+  public boolean hasChanges() {
+    SloshBucketVWTable availTable = (SloshBucketVWTable)sloshPanel.getLeftPanel();
+    SloshBucketVWTable selectedTable = (SloshBucketVWTable)sloshPanel.getRightPanel(0);
+    return !getSitesNotIn(selectedTable.getAllItems(), baselineSites).isEmpty()
+      || !getSitesIn(availTable.getAllItems(), baselineSites).isEmpty();
+  }
+
+  /**
    * Save the user's changes to the model.
+   *
+   * Only the net change since the page was last loaded or applied is
+   * handed to the model.
    */
   public boolean apply() {
-    SloshBucketAbstractTable availTable = (SloshBucketVWTable)sloshPanel.getLeftPanel();
-    SloshBucketAbstractTable selectedTable = (SloshBucketVWTable)sloshPanel.getRightPanel(0);
-
-    // Changes come from each table's added-items history. Items moved into the right table are
-    // assigned, and items moved back into the left table are unassigned.
-    Vector toAssign = selectedTable.getAddedItems();
-    Vector toUnassign = availTable.getAddedItems();
-    // Copies are handed to the model because both histories are cleared right after.
-    model.setToBeChangedAgentSites((Vector)toAssign.clone(), (Vector)toUnassign.clone());
+    SloshBucketVWTable availTable = (SloshBucketVWTable)sloshPanel.getLeftPanel();
+    SloshBucketVWTable selectedTable = (SloshBucketVWTable)sloshPanel.getRightPanel(0);
+
+    // Changes are the difference between the tables and the baseline. A site in the right table
+    // that was not assigned before is assigned, and a site that was assigned before and now sits
+    // in the left table is unassigned. A site moved across and back again is in neither list.
+    Vector toAssign = getSitesNotIn(selectedTable.getAllItems(), baselineSites);
+    Vector toUnassign = getSitesIn(availTable.getAllItems(), baselineSites);
+    // Both vectors are fresh, so the model can keep them.
+    model.setToBeChangedAgentSites(toAssign, toUnassign);
+    // The move histories are no longer read, but they are still cleared so they do not keep
+    // growing while the page stays open.
     availTable.clearHistory();
     selectedTable.clearHistory();
+    // What is selected now is the baseline for the next apply.
+    baselineSites = (Vector)selectedTable.getAllItems().clone();
     return true;
   }
 
   /**
    * Set the data fields on the panel back to their starting values.
+   *
+   * The baseline used by apply is reloaded from the model as well, so
+   * earlier moves are discarded.
    */
   public void reset() {
     initValues();
@@ -253,6 +280,9 @@
       // added to the right table.
       Vector items = ((SloshBucketVWTable)sloshPanel.getLeftPanel()).removeItems(selectedSites);
       ((SloshBucketVWTable)sloshPanel.getRightPanel(0)).addItems(items, true);
+      // A new InfoResource has no assignments yet, so everything that ends up in the right table,
+      // including the default site, is assigned on apply.
+      baselineSites = new Vector();
       // Returning here skips the name-based filtering used for existing objects.
       return;
     }
@@ -265,6 +295,9 @@
     }
     ((SloshBucketVWTable)sloshPanel.getLeftPanel()).loadItems(availableSites);
     ((SloshBucketVWTable)sloshPanel.getRightPanel(0)).loadItems(selectedSites);
+    // The sites that are assigned now are the baseline apply compares against. A copy is kept in
+    // case the table holds on to the vector it was loaded with.
+    baselineSites = (Vector)selectedSites.clone();
   }
 
   /**
@@ -278,4 +311,40 @@
 
         return false; //didn't find it
     }
+
+  /**
+   * Get the sites in the given vector whose names appear in the baseline.
+   */
+  private Vector getSitesIn(Vector sites, Vector baseline) {
+    return filterSites(sites, baseline, true);
+  }
+
+  /**
+   * Get the sites in the given vector whose names do not appear in the
+   * baseline.
+   */
+  private Vector getSitesNotIn(Vector sites, Vector baseline) {
+    return filterSites(sites, baseline, false);
+  }
+
+  /**
+   * Filter the given sites by whether their names appear in the baseline.
+   *
+   * Each name is returned at most once, so duplicate entries in a table
+   * are only reported to the model once.
+   *
+   * @param       sites       The sites to filter
+   * @param       baseline    The sites to compare against by name
+   * @param       inBaseline  true to keep the sites found in the baseline,
+   *                          false to keep the sites missing from it
+   */
+  private Vector filterSites(Vector sites, Vector baseline, boolean inBaseline) {
+    Vector result = new Vector();
+    for (int i = 0; i < sites.size(); i++) {
+      VWObject site = (VWObject)sites.elementAt(i);
+      if (containsElement(baseline, site) == inBaseline && !containsElement(result, site))
+        result.addElement(site);
+    }
+    return result;
+  }
 }
